The Safety screen test only ever clicks Apply after the right password has unlocked the screen. Nothing checks that clicking Apply while the screen is locked, or after a wrong password, produces no apply request and leaves the lock engaged. A disabled-looking button that still fires would go unnoticed. The wrong-password step also checks only Apply, not the limits selector. I want the locked case covered as its own test and the wrong-password step checked more closely. The existing unlock-and-apply check should stay intact, and the subscribe-and-click steps should be shared between the two tests.

Before each test, the fixture calls newInstallationLocked and clicks the Safety tab, found by its localized label. The one test then covers the whole story. It finds the Apply button by SafetyControlsCard.APPLY_SETTINGS and the limits selector by GeneralLimitsPanel.LIMITS_MODE_SELECTOR, and asserts that both are disabled. It tries the password "wrong" and checks that the SafetyLock is still locked and Apply still disabled. It then unlocks with TestProgram.PASSWORD and checks that both controls are enabled. Finally it registers a SafetyChangeListener.Template on the shared EventManager, clicks Apply on the Swing thread through onEdt, and expects exactly one request that is the very instance setup() returns.

The gap is in the negative side of the behaviour. The locked state is only observed through isLocked and isEnabled. No test ever clicks Apply while the lock is engaged and checks that no request comes out. A button can look disabled and still have its action reached, for example if a subclass or a direct call bypasses the model's enabled check. Or the enabled flag and the lock can drift apart. Either way the current test would still pass, because it only clicks Apply after unlocking. The wrong-password step is also thinner than the lines before it: it asserts on apply but leaves presets unchecked, although both were checked in the locked state just above it.

I want a second test that stays locked the whole time. It records apply requests, clicks Apply on the Swing thread, and expects an empty list with the lock still engaged. It then tries the wrong password, clicks Apply again, and expects the list still empty. Under the present lines this scenario is never exercised, so the number of requests from a locked click is simply not measured. Under the new test it must be zero after both clicks. The existing unlock test keeps its expectations: one request after a single click, and that request is the same instance that setup() returns.

Both tests need the same two steps: subscribe to safetyRequestedToBeApplied and collect what arrives, and run doClick inside onEdt. Copying the anonymous Template and the onEdt lambda into the new test would double the boilerplate. So I move each into a small private static helper at the bottom of the class. The subscribe helper returns the list it fills, so each test reads as "record, click, assert". The comment explaining why the onEdt lambda returns null moves with the lambda into the click helper, so it stays true next to the code it describes.

I also considered splitting the existing test into several smaller ones: locked state, wrong password, unlock, and apply. Each of those would still need the earlier steps replayed, since the unlock and apply checks depend on being unlocked. The split would mostly repeat setup without adding coverage. Keeping the original test as the positive path and adding one negative-path test is the smaller, clearer shape.

There is an edge case with the strong listeners. The helper adds a strong listener to the shared EventManager, and nothing in these lines removes it. Listeners from earlier tests may therefore still be registered when a later test clicks Apply. Each call creates its own fresh list, though, so a stale listener only appends to a list no assertion looks at any more. The counts each test checks are unaffected. In the new test the listener is registered before the first click, so any request from either locked click would land in the list and fail the emptiness check.

Swing's own behaviour supports the expectation. AbstractButton.doClick goes through the button model, and the default model ignores arming and pressing while the button is disabled, so no action event fires. If the Apply button is wired so that its action can be reached anyway, the new test will catch it. The test also asserts the lock state after the clicks. That pins down that clicking a disabled Apply neither requests anything nor quietly releases the lock.

In the existing test I add one line after the wrong password: the limits selector must still be disabled. That matches the earlier locked-state assertion and the later enabled assertion. Nothing in the test is loosened. The final assertEquals on the count and the assertSame on the instance stay exactly as they are. Only the way the listener is registered and the click is performed moves into the helpers, with the same calls underneath.

Both helpers declare throws Exception. Get and onEdt are called here from test methods that already declare it, and I do not want to assume which checked exceptions they may throw. The class header comment describes a single test and its sequence, so I update it. It should say there are two tests and that clicking Apply on a locked screen, even after a wrong password, must request nothing.

@@ -1,8 +1,10 @@
 /*
  * Works the Safety screen through the running program's window using TestProgram helpers: before
- * each test it calls newInstallationLocked and opens the Safety tab. The test checks that Apply
- * and the limits selector stay disabled until the right password unlocks. It then subscribes to
- * apply requests on the shared EventManager and clicks Apply on the Swing thread.
+ * each test it calls newInstallationLocked and opens the Safety tab. One test checks that Apply
+ * and the limits selector stay disabled until the right password unlocks, then subscribes to
+ * apply requests on the shared EventManager and clicks Apply on the Swing thread. The other
+ * clicks Apply while the screen is locked, before and after a wrong password, and expects no
+ * apply request and the lock still engaged.
  */
 package com.ur.safety;
 
@@ -47,6 +49,24 @@
     }
 
     @Test
+    public void applyOnTheLockedScreenRequestsNothingAndLeavesTheLockEngaged() throws Exception {
+        AbstractButton apply = find(SafetyControlsCard.APPLY_SETTINGS);
+        assertTrue(get(SafetyLock.class).isLocked());
+        List<SafetySetup> requested = recordApplyRequests();
+
+        // doClick on a disabled button must not reach its action, so nothing may be requested.
+        clickOnEdt(apply);
+        assertTrue(requested.isEmpty());
+        assertTrue(get(SafetyLock.class).isLocked());
+
+        // A wrong password keeps Apply disabled, so clicking it still requests nothing.
+        unlock("wrong");
+        clickOnEdt(apply);
+        assertTrue(requested.isEmpty());
+        assertTrue(get(SafetyLock.class).isLocked());
+    }
+
+    @Test
     public void onlyTheSafetyPasswordUnlocksEditingAndApplyAsksToApplyTheSetup() throws Exception {
         AbstractButton apply = find(SafetyControlsCard.APPLY_SETTINGS);
         Component presets = find(GeneralLimitsPanel.LIMITS_MODE_SELECTOR);
@@ -57,12 +77,26 @@
         unlock("wrong");
         assertTrue(get(SafetyLock.class).isLocked());
         assertFalse(apply.isEnabled());
+        assertFalse(presets.isEnabled());
 
         unlock(TestProgram.PASSWORD);
         assertFalse(get(SafetyLock.class).isLocked());
         assertTrue(apply.isEnabled());
         assertTrue(presets.isEnabled());
 
+        List<SafetySetup> requested = recordApplyRequests();
+        clickOnEdt(apply);
+        assertEquals(1, requested.size());
+        // assertSame checks identity: the request must carry the very instance setup() returns,
+        // not an equal one.
+        assertSame(setup(), requested.get(0));
+    }
+
+    /**
+     * Subscribes to apply requests on the shared EventManager and returns the list they are
+     * collected into, in arrival order.
+     */
+    private static List<SafetySetup> recordApplyRequests() throws Exception {
         List<SafetySetup> requested = new ArrayList<>();
         get(EventManager.class).addStrongListener(SafetyChangeListener.class, new SafetyChangeListener.Template() {
             @Override
@@ -70,15 +104,16 @@
                 requested.add(newSafety);
             }
         });
-        // onEdt takes a value-returning lambda, hence the null; doClick then runs on the Swing
-        // thread.
+        return requested;
+    }
+
+    /**
+     * Clicks the button on the Swing thread. onEdt takes a value-returning lambda, hence the null.
+     */
+    private static void clickOnEdt(AbstractButton button) throws Exception {
         onEdt(() -> {
-            apply.doClick();
+            button.doClick();
             return null;
         });
-        assertEquals(1, requested.size());
-        // assertSame checks identity: the request must carry the very instance setup() returns,
-        // not an equal one.
-        assertSame(setup(), requested.get(0));
     }
 }
